When a repeating scheduled SMS has missed several runs (device off, alarm delayed), the scheduler moves its next run forward by only one period. Each pass then finds it due again and sends a copy for every missed period, so the recipient gets a burst of old messages. Add an opt-in preference, "SCHEDULE_SKIP_MISSED" set to 1, that sends once and moves the row on to its next future run.

After a due row is sent, the reschedule branches in processSchedule reset `now` to `execution_time` and add exactly one period: one hour, day, week, month or year, or `value` units of `calField` for REPEAT_CUSTOM_REPEAT. The hourly branch's comment says so: a row missed by several periods moves only one period, so it is still due on the next run. Take an hourly row with exec_time 07:00 processed at 10:00:00. `processing_time` is the clone of the clock 30 seconds ahead, 10:00:30. The row is sent and exec_time becomes 08:00. The following alarm computed from that is already in the past, so it probably fires at once and sends again for 08:00, then for 09:00, then for 10:00. The user gets four identical messages within moments. For daily or weekly rows after a long power-off, the burst is larger.

I want an opt-in that sends once and then jumps to the first future occurrence. The default stays as it is, because some users may rely on catching up. The existing pattern for reading an integer setting here is `SecurePreferences.getInstance().getIntOrNegative(...)`. An unset key gives a negative value, so checking for `== 1` leaves today's behaviour untouched unless the preference is set. I considered measuring the first step in milliseconds and multiplying it, but that breaks for months and years. Stepping the same calendar field repeatedly keeps calendar arithmetic correct. So each repeat branch records its field and amount in `periodField` and `periodAmount` and adds through them. The values added are the same as before. After the branches, one loop keeps adding that period while `now` is below `processing_time`.

Edge cases. REPEAT_NONE and unknown repeat types never set `periodAmount`, so it stays 0. A custom period with `value` of zero or less would loop forever, so I skip the loop unless `periodAmount > 0`. Those rows keep exactly the result they get now. The loop stops once the time is at or past `processing_time`, the same 30-second threshold processDueSchedules uses. The new exec_time is therefore not due again in an immediate follow-up pass. For AMOUNT rows, the remaining count is still decremented once, which matches the single send. For DATE rows, skipping can move exec_time past end_time. The next pass then disables the row through the existing end check without sending. process_last still holds the original exec_time, and that is harmless.

With the preference set, the 07:00 hourly example sends once. It then steps to 08:00, 09:00, 10:00 (still below 10:00:30) and stops at 11:00. A daily 08:00 row that was three days behind goes straight to tomorrow's 08:00. Without the preference, every example behaves as before. The hourly comment needs a short qualification so it stays true.

Tests should pin down a few cases: the hourly and monthly catch-up results with the preference at 1, an unchanged single step when it is unset, no hang for a custom value of 0, and REPEAT_NONE still writing back the run time plus 30 seconds.

@@ -233,6 +233,9 @@
 			if(next == true)
 			{
 				//RESCHEDULE
+				// One repeat period; periodAmount stays 0 when the row does not repeat.
+				int periodField = Calendar.MINUTE;
+				int periodAmount = 0;
 				if(repeatType.contentEquals("REPEAT_NONE"))
 				{
 					schedule.put("enabled", "0");
@@ -241,25 +244,35 @@
 					// The next run is computed from the scheduled time, not from the current time.
 					// A daily 08:00 row run at 08:00:10 moves to 08:00 the next day. A row missed
 					// by several periods moves only one period, so it is still due on the next
-					// run.
-					now.setTimeInMillis(execution_time);
-					now.add(Calendar.HOUR, 1);
+					// run, unless SCHEDULE_SKIP_MISSED is set to 1 (see below).
+					periodField = Calendar.HOUR;
+					periodAmount = 1;
+					now.setTimeInMillis(execution_time);
+					now.add(periodField, periodAmount);
 				} else if(repeatType.contentEquals("REPEAT_DAILY"))
 				{
-					now.setTimeInMillis(execution_time);
-					now.add(Calendar.DAY_OF_YEAR, 1);
+					periodField = Calendar.DAY_OF_YEAR;
+					periodAmount = 1;
+					now.setTimeInMillis(execution_time);
+					now.add(periodField, periodAmount);
 				} else if(repeatType.contentEquals("REPEAT_WEEKLY"))
 				{
-					now.setTimeInMillis(execution_time);
-					now.add(Calendar.WEEK_OF_YEAR, 1);
+					periodField = Calendar.WEEK_OF_YEAR;
+					periodAmount = 1;
+					now.setTimeInMillis(execution_time);
+					now.add(periodField, periodAmount);
 				} else if(repeatType.contentEquals("REPEAT_MONTHLY"))
 				{
-					now.setTimeInMillis(execution_time);
-					now.add(Calendar.MONTH, 1);
+					periodField = Calendar.MONTH;
+					periodAmount = 1;
+					now.setTimeInMillis(execution_time);
+					now.add(periodField, periodAmount);
 				} else if(repeatType.contentEquals("REPEAT_YEARLY"))
 				{
-					now.setTimeInMillis(execution_time);
-					now.add(Calendar.YEAR, 1);
+					periodField = Calendar.YEAR;
+					periodAmount = 1;
+					now.setTimeInMillis(execution_time);
+					now.add(periodField, periodAmount);
 				} else if(repeatType.contentEquals("REPEAT_CUSTOM_REPEAT"))
 				{
 					int calField = Calendar.MINUTE;
@@ -288,8 +301,19 @@
 						calField = Calendar.YEAR;
 						break;
 					}
-					now.setTimeInMillis(execution_time);
-					now.add(calField, value);
+					periodField = calField;
+					periodAmount = value;
+					now.setTimeInMillis(execution_time);
+					now.add(periodField, periodAmount);
+				}
+				// With SCHEDULE_SKIP_MISSED set to 1, a repeating row that has fallen several
+				// periods behind moves forward whole periods until it is no longer due, so the
+				// missed runs are dropped instead of being sent one by one on later runs.
+				// A period of zero or less is left as it is.
+				if(periodAmount > 0 && SecurePreferences.getInstance().getIntOrNegative("SCHEDULE_SKIP_MISSED") == 1)
+				{
+					while(now.getTimeInMillis() < processing_time)
+						now.add(periodField, periodAmount);
 				}
 				
 			}
